Tapping Back on the video generation screen leaves at once, even while a video is being generated. Generation runs on the fragment's lifecycle scope and the style's coin cost may already be deducted, so one stray tap can throw away work the user has paid for. While a generation job is started, Back should ask whether to leave. Only an explicit yes goes back; any other answer keeps the user on the screen and the job running. The question should also disappear if the screen goes away by itself. With no job started, Back should work as it does now.

Mode 0 is the Back action, and today it does two things: it logs "AV_GP_Click_Back", then it calls popBackStack() on the fragment's nav controller. Nothing between those two calls looks at what the screen is doing, so Back behaves the same whether the user is idle or waiting for a video.

That matters because of where generation runs. The flow is started with fragment.lifecycleScope.launch, and that scope is cancelled when the fragment is destroyed. Popping the back stack destroys the fragment, so it also cancels a flow that has not finished. The header comment says that the chosen style's cost may be deducted before the flow starts, so the user can lose coins as well as time. Whether a server keeps rendering after that is a separate matter, but this screen is no longer there to receive the result.

The fragment already has a jobStarted flag, which is what the Back action needs to consult. I expect FragmentFlowCoroutine to set it early in its run, but that still has to be checked. If it were set only after a long first step, a Back tap during that step would still leave without a question. I prefer to rely on this flag over adding a second one in the handler. GenerateVideoFragment builds a handler and invokes it in a single expression, so state kept in an instance would probably not survive from one tap to the next.

Two simpler answers come to mind. Ignoring Back while a job is started would protect the coins, but it would trap a user who really wants to leave a slow generation. Moving the flow to a scope that outlives the fragment would let it finish, but the flow receives the fragment itself, so it would then work against a destroyed screen. A confirmation dialog keeps both choices open and leaves the way the job is launched alone.

With jobStarted true, an invoke in mode 0 today logs the event and pops the screen immediately. Under the new lines it logs the same event and opens a dialog, and popBackStack() runs only if the user presses "Leave". With jobStarted false, the present lines log and pop, and the new lines also log and pop, through a small leave() function that holds the same nav controller call.

The dialog is a plain platform AlertDialog with "Leave" as the positive button and "Stay" as the negative one. "Stay" has no listener because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the system back button and, under the usual dialog themes, a tap outside also close it without leaving. Every accidental gesture therefore ends in the safe outcome, and the job carries on behind the dialog because nothing touches it.

The awkward case is a job that ends while the question is still open. If the flow then navigates to another screen, a leftover dialog would sit on top of it, and pressing "Leave" would pop the wrong destination. To prevent that, the dialog is dismissed when the fragment's view lifecycle reaches ON_DESTROY. I use the view lifecycle and not the fragment's own one, because navigating forward destroys the view while the fragment can stay on the back stack. A rotation takes the same path, so the window is not leaked. The question is then simply gone, and the user can tap Back again.

The observer should not outlive the dialog either. A user may tap Back and choose "Stay" several times during one generation, and each round would otherwise leave another observer on the view lifecycle holding a closed dialog. The dismiss listener therefore removes the observer whichever way the dialog closes.

The texts are a compromise. They belong in the string resources, but this change stays within the handler, so they become private constants with a comment saying that they are English only for now. The message says that the user may lose the video and makes no promise about coins, because the handler does not know whether a cost was deducted for this job or whether anything gives it back. Moving the four texts into resources later only touches those constants and the builder calls.

The constructor still takes only the fragment and the mode, so the call in GenerateVideoFragment and the ObserverAdapter constructor that accepts a handler compile as before. The header comment gains a sentence about the confirmation, since it describes what each action does. The launch also gets a comment on the scope's lifetime, because that is the reason for the question and it is easy to miss from the Back branch.

A test should pin down mode 0 with jobStarted false, where the back stack is popped and no dialog appears, and with jobStarted true, where the dialog appears and nothing is popped yet. From there, "Leave" must pop exactly once, while "Stay" and cancelling must not pop at all. One more case should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing.

@@ -3,9 +3,13 @@
  * unlocking or generating a video, or choosing a ratio passed in as the parameter. Generating
  * checks the ad-removal purchase first, then the stored coin balance. If generation goes ahead, it
  * may deduct the chosen style's cost and then starts a flow on the fragment's lifecycle scope.
+ * Going back while a job is started asks for confirmation first, because leaving would drop it.
  */
 package app.brararel
 
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import analytics.Analytics
@@ -20,6 +24,14 @@
 import com.brivaza.global.alledor.ui.main.videonew.GenerateVideoFragment
 import kotlinx.coroutines.launch
 
+// Texts of the dialog that asks before a started job is left. They are not in the string resources
+// yet, so they are shown in English for every locale.
+private const val LEAVE_TITLE = "Leave this screen?"
+private const val LEAVE_MESSAGE =
+    "Your video is still being generated. If you leave now, you may lose it."
+private const val LEAVE_BUTTON = "Leave"
+private const val STAY_BUTTON = "Stay"
+
 class GenerateVideoClickHandler(
     private val fragment: GenerateVideoFragment,
     private val mode: Int
@@ -28,7 +40,13 @@
         when (mode) {
             0 -> {
                 Analytics.logEvent("AV_GP_Click_Back", null)
-                NavHostFragment.findNavController(fragment).popBackStack()
+
+                // Leaving would drop a started job, so the user is asked first.
+                if (fragment.jobStarted) {
+                    confirmLeave()
+                } else {
+                    leave()
+                }
             }
 
             1 -> {
@@ -69,6 +87,9 @@
                         // The progress HUD is shown before the flow starts; if progressHud is
                         // null, nothing is shown.
                         fragment.progressHud?.show()
+
+                        // This scope is cancelled when the fragment is destroyed, so going back
+                        // ends an unfinished flow. That is why the back action asks first.
                         fragment.lifecycleScope.launch {
                             FragmentFlowCoroutine(1, fragment, null)()
                         }
@@ -96,4 +117,32 @@
             }
         }
     }
+
+    private fun leave() {
+        NavHostFragment.findNavController(fragment).popBackStack()
+    }
+
+    // Asks whether to leave while a job is started. Only the leave button goes back; closing the
+    // dialog in any other way keeps the screen and the job.
+    private fun confirmLeave() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .create()
+
+        // The job may end and open another screen while the dialog is showing. The dialog is closed
+        // with the view, so that it cannot go back from the wrong screen.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+
+        dialog.show()
+    }
 }
